Merging another attribute list gives the caller no sign of what happened. A caller that merges entries into existing storage cannot tell whether any new key values were taken over or whether everything was already present. Without that, it cannot decide whether anything changed and needs to be written back. Merging should report how many entries of the other list it took over.

Both `merge` overloads return `void`. The three-argument version walks the key attribute's values in the other list. For every key value not already contained here, it calls `appendAttrs` for that index and then moves on. The decision "this entry is new" is made right there, inside the `if (!contains(existingKeys, newKey))` branch, and then thrown away. Storage code probably merges freshly read attributes into existing ones through the two-argument overload (`existingAttrs.merge(appendAttrs, LDAP_MULTI_FIELDS)`). That caller has to re-compare lists itself if it wants to know whether the merge did anything.

The cheapest honest signal is a count of the entries that went through `appendAttrs`. I change both overloads from `void` to `int`. The two-argument overload simply returns what the three-argument one returns. Changing a `void` return to `int` is source compatible, because existing calls that ignore the result still compile and behave the same. I prefer a count over a boolean because it costs nothing extra and still answers the yes/no question with `> 0`. I also considered returning the list of merged key values, but that would allocate on every merge and duplicates data the caller already holds.

The count means "entries taken over", not "fields changed". An entry whose single-valued fields are all already filled, and which has no multi-valued fields, still counts, because `appendAttrs` was invoked for it. I say so in the method comment so nobody reads it as a modification counter. A null `appendAttrs` returns 0. A null key list in the other list still throws from `newKeys.size()` exactly as today, which I leave alone. Duplicate key values inside the other list follow the existing logic: if the key attribute is multi-valued, the first copy lands in the live `existingKeys` list and the second is skipped. If the key attribute is not multi-valued and this list already has a key value, both copies are merged and both count. That is what happens today too; it is simply reported now.

Take the example already in the comment. Here `cn=[a]`. The other list has `cn=[a,b]`, `mail=[x,y]` with mail in multiFields, and `owner=[o]`. Today the call returns nothing, and `mail` gains `y`. With the new lines, `mail` gains `y` just the same and the call returns 1, because index 0 is skipped and index 1 is merged. If this list already holds `cn=[a,b]`, both indices are skipped, nothing changes and the call returns 0.

Only the two `merge` signatures, a local counter, one increment after the `appendAttrs` call and the final return are involved. The example comment gets a sentence about the result. A test should pin down several cases. It should check 1 for the comment's example and 0 for a fully overlapping list. It should check 0 for a null `appendAttrs` through both overloads. Finally, the two-argument overload should return the same value as calling the three-argument one with the resolved key attribute.

@@ -148,21 +148,28 @@
 		append(fieldName, data);
 	}
 	
-	public void merge(LdapAttributesList appendAttrs, Set<String> multiFields) {
+	/**
+	 * Returns the number of entries taken over from appendAttrs, see the three-argument merge.
+	 */
+	public int merge(LdapAttributesList appendAttrs, Set<String> multiFields) {
 		// The other list's key attribute wins, and this list's key attribute is the fallback.
 		String keyAttr = appendAttrs != null ? appendAttrs.keyAttr : null;
 		if (keyAttr == null) {
 			keyAttr = this.keyAttr;
 		}
-		merge(appendAttrs, keyAttr, multiFields);		
+		return merge(appendAttrs, keyAttr, multiFields);
 	}
 	
 	/**
 	 * Example: here cn=[a]; the other list has cn=[a,b], mail=[x,y] with mail in multiFields, and
 	 * owner=[o] as a single field. Index 0 is skipped because a exists. Index 1 appends y to mail
 	 * and sets owner to o only if owner is empty. cn itself gains b only if cn is in multiFields.
-	 */
-	public void merge(LdapAttributesList appendAttrs, String keyAttr, Set<String> multiFields) {
+	 * The call returns 1 there: the number of entries of the other list whose key value was new
+	 * and which were therefore taken over. An entry counts even if all its single fields were
+	 * already filled. Returns 0 when appendAttrs is null or every key value already exists here.
+	 */
+	public int merge(LdapAttributesList appendAttrs, String keyAttr, Set<String> multiFields) {
+		int merged = 0;
 		if (appendAttrs != null) {
 			List<byte[]> existingKeys = getList(keyAttr);
 			List<byte[]> newKeys = appendAttrs.getList(keyAttr);
@@ -170,6 +177,7 @@
 				byte[] newKey = newKeys.get(i);
 				if (!contains(existingKeys, newKey)) {
 					appendAttrs(appendAttrs, i, multiFields);
+					++merged;
 					// existingKeys is the live map list, so keys added by appendAttrs are seen by
 					// later checks; if it was null, it is fetched again in case appendAttrs just
 					// created it.
@@ -179,6 +187,7 @@
 				}
 			}
 		}
+		return merged;
 	}
 	
 	private void appendAttrs(LdapAttributesList appendAttrs, int valueIndex, Set<String> multiFields) {
